When a feed fails to load, the page shows the error message once and stays empty. A short network hiccup or a server blip leaves the user looking at an error until they leave and come back. Failed fetches should be retried automatically a few times, with growing pauses, while the page is still open. The error should only appear once the last try has failed. Reloading the page should start a fresh sequence of tries. An answer from an older load, whether success or failure, must not overwrite or contradict the newest one.

Today `loadFeed` looks up the feed by the "id" argument, sets the header and starts one `FeedFetcher` fetch. The anonymous `LoadListener` renders the result into the web view in `onLoaded`, unless the view is already gone. In `onFailure` it calls `showMessage(reason)` unconditionally, and the comment there says outright that failures are not retried. There is nothing else in the failure path, so one transient error is final for that visit to the page.

There is a second, quieter weakness that becomes important once retries exist. `reloadContent` calls `loadFeed` again, and each call builds a fresh listener with no notion of which load it belongs to. Suppose two loads overlap. Whichever answer arrives last wins the web view. A failure from the older load shows a message even if the newer load has already rendered fine. Adding retries makes this worse, because a retry chain from an old load could keep fetching and answering long after a reload. So retrying and knowing which load is current have to come together.

My plan is to split the fetching out of `loadFeed` into a method that takes the feed item, a load generation number and an attempt number. `loadFeed` bumps an int `loadGeneration` field on every call and drops any pending retry. It then starts attempt 1 with the current generation. Both listener callbacks first compare their captured generation with the field and return if they differ. That makes stale answers harmless without needing any way to cancel a fetch in flight, which `FeedFetcher` probably does not offer.

For the retry itself I use an `android.os.Handler` on the main looper and post a `Runnable` with `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`. With a 2000 ms base, the first retry comes after 2000 ms and the second after 4000 ms. `MAX_ATTEMPTS` is 3, counting the first fetch. A failure on attempt 1 or 2 schedules a retry only if `hasWebView()` is still true. Otherwise, including a failure on attempt 3, it falls through to `showMessage(reason)`. That keeps today's behaviour for the case where the page was left: the message is shown as before, it just isn't retried.

The runnable checks the generation and `hasWebView()` again before fetching. The page could have been reloaded or left during the pause. It also clears `pendingRetry` first, so `cancelRetry` never tries to remove an already-run callback. `scheduleRetry` calls `cancelRetry` before posting so that at most one retry is ever queued. The handler belongs to android.os, the same package the fragment already imports `Bundle` and `BaseBundle` from. The only new imports are `Handler` and `Looper`.

I considered retrying inside `FeedFetcher` instead. The fetcher is shared code, and it has no idea whether the page is still visible. It also can't know that a reload has superseded the request. Those are exactly the conditions that decide whether a retry is worth doing. I also considered an unbounded retry loop. A feed that is really gone would then spin forever with no feedback, so a fixed small cap with a visible message at the end is the better shape.

The pending retry must not outlive the view. I override `onDestroyView` to call `cancelRetry()` before `super.onDestroyView()`, so leaving the page drops a queued fetch. This presumes `ContentFragment` is an ordinary fragment whose `onDestroyView` is overridable, which is probably so but still worth checking. A fetch already in flight when the view goes away still answers. `onLoaded` already ignores it through `hasWebView()`, and `onFailure` shows the message as it does today.

Threading deserves a thought. The existing `onLoaded` touches the web view directly, so the listener is probably called on the main thread. In that case reading `loadGeneration` and `pendingRetry` from the callbacks is safe without synchronisation. The handler uses `Looper.getMainLooper()` explicitly, so retries run on the main thread regardless of where the fragment was constructed.

Take an example where the first fetch fails with reason "timeout" and the second succeeds. Under the current code the user sees "timeout" immediately and the page stays empty. Under the new code, attempt 1 fails while the view is shown and 1 < 3, so a retry is posted for 2000 ms later. Attempt 2 then succeeds with the same generation and renders the HTML. No message is ever shown.

Now take two reloads in quick succession. The first load has generation 1 and the second has generation 2. Suppose generation 1's fetch fails after generation 2's has rendered. Today that late failure pops up a message over a correctly loaded page. With the generation check, `onFailure` for generation 1 returns without doing anything. A late success from generation 1 is likewise ignored instead of replacing newer content.

The `loadFeed` javadoc needs updating. It currently says the fetch answers through the listener possibly after the view is gone. That sentence now belongs on the new fetching method, together with the retry rule. `loadFeed`'s own comment should say that each call starts a new load and drops the previous one's retries and answers. The "not retried" comment in `onFailure` becomes false and gets replaced. Nothing outside the fragment changes: `newInstance` and its "id" argument stay as they are, so the page registration in `MainActivity` keeps working unchanged.

A test should pin down several things. A failing fetcher is called exactly three times and produces exactly one `showMessage`. A success on the second attempt renders and shows no message. A reload during the pause means the old chain never fetches again. A failure while the web view is gone shows the message at once with no retry. A late answer from an older generation neither renders nor shows a message.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.content.ContentType;
 
@@ -17,13 +19,22 @@
  * Shows one feed, chosen by the "id" argument, rendered to HTML in the web view.
  */
 public class FeedFragment extends ContentFragment {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private FeedItem feedItem;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private Runnable pendingRetry;
 
     /**
-     * With no arguments, or no feed for the id, no header is set and no fetch starts. The fetch
-     * answers through the listener, possibly after the view is gone.
+     * With no arguments, or no feed for the id, no header is set and no fetch starts. Each call
+     * starts a new load: a retry still pending from an earlier load is dropped, and answers to
+     * earlier loads are ignored.
      */
     private void loadFeed() {
+        cancelRetry();
+        loadGeneration++;
         BaseBundle args = getArguments();
         if (args != null) {
             String id = args.getString("id");
@@ -31,33 +42,76 @@
         }
         if (feedItem != null) {
             setHeader(ContentType.FEED, feedItem.getTitle());
-            FeedFetcher fetcher = new FeedFetcher();
-            LoadListener listener = new LoadListener() {
-                @Override
-                public void onLoaded(FeedItem feed) {
-                    // the page was left before the feed came
-                    if (!hasWebView()) {
-                        return;
-                    }
-                    FeedRenderer renderer = new FeedRenderer(getAppComponent());
-                    String html = renderer.render(feed);
-                    getWebView().evaluateScript(html);
-                }
-
-                @Override
-                public void onFailure(String reason) {
-                    // Failures are shown to the user as a message and are not retried.
-                    showMessage(reason);
-                }
-
-                @Override
-                public void log(String message) {
-
-                }
-            };
-            fetcher.fetch(feedItem, listener);
+            startFetch(feedItem, loadGeneration, 1);
         }
 
+    }
+
+    /**
+     * Fetches the feed for one load. The fetch answers through the listener, possibly after the
+     * view is gone. A failure is retried after a growing delay while the page is still shown,
+     * up to MAX_ATTEMPTS attempts in all.
+     */
+    private void startFetch(final FeedItem item, final int generation, final int attempt) {
+        FeedFetcher fetcher = new FeedFetcher();
+        LoadListener listener = new LoadListener() {
+            @Override
+            public void onLoaded(FeedItem feed) {
+                // a newer load has started since this fetch began
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // the page was left before the feed came
+                if (!hasWebView()) {
+                    return;
+                }
+                FeedRenderer renderer = new FeedRenderer(getAppComponent());
+                String html = renderer.render(feed);
+                getWebView().evaluateScript(html);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // While the page is shown, a failure is retried; the message is shown only
+                // once the last attempt has failed too, or the page is gone.
+                if (attempt < MAX_ATTEMPTS && hasWebView()) {
+                    scheduleRetry(item, generation, attempt);
+                    return;
+                }
+                showMessage(reason);
+            }
+
+            @Override
+            public void log(String message) {
+
+            }
+        };
+        fetcher.fetch(item, listener);
+    }
+
+    private void scheduleRetry(final FeedItem item, final int generation, final int attempt) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration || !hasWebView()) {
+                    return;
+                }
+                startFetch(item, generation, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -87,6 +141,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only an Activity context is cast. An activity that does not implement NavigationListener
